The header of the main screen shows the time and the date, but neither keeps up with the real clock. The time is only right at the moment the screen comes to the front and then stands still while the user looks at it. The date is set once when the screen is built, so returning the next morning can show a fresh time beside yesterday's date. In a reminder app that is misleading. While the screen is in front, both should follow the device's clock, including after a manual time change or a change of time zone. Their formats should stay as they are.

The header is filled from two different moments. The date goes into `timeDateText` inside `initViews`, with the full date format, and nothing around it suggests that it is ever refreshed. The time goes into `timeText` in `onResume`, with the short format. So the time is taken again on each return to the screen, the date probably only once per activity instance, and neither moves while the screen simply stays open. For a screen about scheduled reminders, a frozen clock invites the user to misjudge whether a reminder is due or late.

Take a US English device where the screen is built at 11:58 PM on Monday, March 3, 2025. The header reads "11:58 PM" and "Monday, March 3, 2025". If the user leaves it in front for five minutes, it still reads exactly that. If they switch away and come back at 8:05 the next morning with the same activity alive, `onResume` gives "8:05 AM", but the date line is still "Monday, March 3, 2025". The two halves of the header then contradict each other.

I want one function that writes both views from a single `Date`, so they can never come from different instants around midnight. It keeps the same `DateFormat` calls, SHORT for the time and FULL for the date, so the look of the header does not change. It runs on every resume and on every clock event while the screen is resumed. In the example the open screen moves on to "12:03 AM" and "Tuesday, March 4, 2025", and the morning return shows "8:05 AM" with "Tuesday, March 4, 2025".

For the trigger I prefer the platform's own minute broadcast, `ACTION_TIME_TICK`, over a coroutine that sleeps and wakes. `lifecycleScope` would be at hand, but a loop has to work out the delay to the next full minute, and it would sleep through a manual clock change until its next wake-up. The short time format shows no seconds, so one tick per minute is precisely the needed resolution. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock. A new `DateFormat` is obtained on each call, so it picks up the current default zone instead of holding on to an old one.

The receiver should live only as long as the screen is resumed. I register it in `onResume` and unregister it in a new `onPause`, which the platform pairs, so nothing leaks and nothing wakes the app in the background. `onStart` and `onStop` would also cover an activity that is visible but paused, for example beside another app on older systems. However, `onResume` is where the time is already written, so the binding is known to be ready there, and I would have to check when the base class inflates it before moving earlier. The cost is a clock that may pause while another window has the focus and corrects itself on return.

Order matters a little in `onResume`. I register first and write the header second, so a minute that turns between the two steps cannot slip past unnoticed. The three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is sufficient. They arrive on the main thread, so the receiver may touch the views directly.

The date line in `initViews` then becomes redundant, because `onResume` runs before the first frame is drawn, and keeping it would leave a second copy of the format to maintain. Other code does reach this activity's binding through `getViews`, such as the updater for `tvLimit`, `ivSeparator` and `tvDiscount`, but it has no part in the clock views. The binding and its accessor stay untouched.

A test should resume the activity, move the clock across midnight, deliver a tick and expect both texts to change. A second case should pause it, move to the next day, resume, and expect the new date as well as the new time. A third should change the default zone and send the zone broadcast. It is also worth checking that repeated pause and resume cycles leave exactly one registration while resumed and none while paused.

@@ -1,8 +1,10 @@
 package net.zalrenor.app.features.prisatra.main
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import android.speech.tts.TextToSpeech
@@ -62,6 +64,13 @@
     private var groupCountSeen = false
     private var ttsChecked = false
 
+    // Moves the header's time and date along while the screen is in front.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getViews(activity: MainActivity): ScheduleListBinding = activity.views
@@ -82,7 +91,6 @@
         views.emptyContainer.setOnClickListener(RunModelActionClickListener(this))
         views.tvLimit.setOnClickListener { navigator.openAbout(true) }
         views.tvDiscount.setOnClickListener { navigator.openAbout(true) }
-        views.timeDateText.text = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
 
         firebaseAuth.signInAnonymously().addOnCompleteListener(this, SignInCompleteListener(this))
         if (isFreeUser) {
@@ -123,7 +131,13 @@
 
     override fun onResume() {
         super.onResume()
-        views.timeText.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+        // Registered before the first update, so that no turn of the minute is missed in between.
+        val clockEvents = IntentFilter()
+        clockEvents.addAction(Intent.ACTION_TIME_TICK)
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED)
+        clockEvents.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockEvents)
+        showCurrentTime()
         // The free-use limit and the sale discount are shown to a free user only.
         if (!dataRepository.isUnlimited()) {
             val limit = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(dataRepository.getTimeLimit()))
@@ -139,6 +153,21 @@
             dialog.negativeButton(R.string.skip, click = DismissDialogAction(dialog) as (MaterialDialog) -> Unit)
             dialog.show()
         }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Writes the time and the date of the header. Both come from the same instant, so they agree
+     * around midnight; the formats are obtained anew to follow a change of the time zone.
+     */
+    private fun showCurrentTime() {
+        val now = Date()
+        views.timeText.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(now)
+        views.timeDateText.text = DateFormat.getDateInstance(DateFormat.FULL).format(now)
     }
 
     override fun onBackPressed() {
